The date of birth field on the sign-up profile screen only looks like validation. The text watcher calls `Integer.parseInt` on raw field text, so any non-digit character that reaches the field can crash the screen. The form then accepts any 10-character value: 31/04/1990 and 29/02/2015 both pass. Years after 2015 are refused outright, so the screen has gone stale.

The field should accept only dates of birth that really exist, from 1901 up to today. While typing, it should drop any digit that cannot lead to such a date. The next button and the field's selected state should follow the same rule.

Today the birthday field has a `TextWatcher` that rewrites the text on every change. In `onTextChanged` it reads the whole field and branches on its length. At length 1 it pads a day digit above 3. At length 2 it either appends a slash or drops the second digit. Lengths 4 and 5 do the same for the month. At length 10 it drops the last year digit when the year is above 2015 or not above 1900, and longer text is cut to 10. Each `setText` re-enters the listener, and the nested call handles the new text.

Most branches feed substrings straight into `Integer.parseInt`. If a letter or other non-digit character gets into the field through a paste or a hardware keyboard, whatever keyboard the layout asks for, the first branch that parses it throws `NumberFormatException` from inside a UI callback. The length-1 branch is enough: type "a" into an empty field and `parseInt("a")` throws.

The other half of the problem is what counts as valid afterwards. On focus loss, the only test is `user.getBirthday().length() != 10`. `updateNextButtonState` only checks `this.user.getBirthday().trim().length() == 10`. The watcher checks the day and the month each against a fixed range, 1 to 31 and 1 to 12, and never against each other. It checks the year only against the fixed bounds.

So "31/04/1990" passes everywhere, and so does "29/02/2015", since 2015 is within the bound and not a leap year. The cap of 2015 is a literal, so someone born in a later year cannot enter their date at all. Typing "12/11/2020" ends as "12/11/202". A birthday that arrives in the intent's `SMUser` is never checked for format at all. `initView` marks the field selected just because the value is non-null.

I want a single definition of a valid date of birth, used by the next button, the focus-loss handler and the prefill. A new `isValidBirthday` accepts exactly DD/MM/YYYY with ASCII digits and slashes at positions 2 and 5. The day must exist in that month of that year, using `Calendar.getActualMaximum` on a cleared calendar so leap years come out right. The year must be at least 1901, and the date must not be after now. Calendar is the standard library, so the change only needs a `java.util.Calendar` import. Named constants replace the bare 10 and 1901.

For typing, I am not going to add more length branches. I will rebuild the text from its digits on every non-deleting change. Non-digits are simply skipped, which removes the crash at its root. Each digit is then offered to `appendBirthdayDigit`, which keeps it only if the date can still be completed. A first day digit above 3 is padded ("5" becomes "05/") and a day from 1 to 31 gets its slash, as before. A first month digit above 1 is padded as before. A full month must be 1 to 12 and must hold the day already typed. For that check I use 2000 as a stand-in leap year, so 29 February stays possible until the year rules it out. For a year prefix, the digit stays only if some completion falls between 1901 and the current year. The fourth year digit must make the whole string pass `isValidBirthday`.

Rebuilding is also idempotent on its own output. Feeding "05/" back through gives "05/". That makes the re-entrant design unnecessary.

I considered replacing the field with a date picker dialog, but that changes the screen's interaction, and the layout is not mine to rework here. I also considered patching each `parseInt` with a try/catch. That would keep the length-based branching and still leave 31/04 and the fixed 2015 cap in place.

Deletion needs care, because a rebuild from digits would immediately re-add a slash the user just removed. So when `before > count`, the text is left as typed, with one exception kept from the present code. If the text is now 2 or 5 characters long, the slash was just removed, and the digit before it goes too: "12/" becomes "1", and "12/11/" with its slash deleted becomes "12/1".

Re-entrancy needs an explicit guard. The watcher only calls `setText` when the formatted text differs, and it sets `isUpdatingBirthdayText` around that call so the nested callback returns at once. The same flag must wrap the "DOB" placeholder in the focus-loss handler. Otherwise the rebuild would strip the letters and turn the placeholder into an empty string. Under the present code the placeholder survives only because no branch handles length 3. The focus-gain `setText("")` goes down the deletion path at length 0 and is left alone.

The focus-loss handler now marks the field unselected whenever `isValidBirthday` fails, not only when the length is wrong. A partly typed or impossible date stays in the field for editing, and the placeholder still appears only for empty text. In `initView` a prefilled birthday is still shown whenever non-null, but it is selected only if it is a valid date. `updateNextButtonState` calls `isValidBirthday` on the trimmed value in place of the length test. The doc comments on `initView`, on `updateNextButtonState` and at the top of the class say so. The comment on the focus handler no longer claims that only the length is checked.

Take the keystrokes 2, 9, 0, 2, 2, 0, 1, 5. Today they produce "29/02/2015", which the button accepts. With the new rules the text grows "29/", "29/0", "29/02/", "29/02/2", "29/02/20", "29/02/201". The final 5 is then refused because 29 February 2015 does not exist, leaving "29/02/201" and the button hidden or dimmed.

Take 3, 1, 0, 4 next. Today that gives "31/04/", and any year completes it. Now the 4 is refused because April has 30 days, so the field shows "31/0" and waits for a month that fits. A year such as 2020 is now accepted as long as the whole date is not in the future. That is one case where the screen accepts something it refused before, and it is the point of dropping the 2015 literal.

The program already drives this activity under Robolectric with `buildActivity(...).setup()`. The first `updateNextButtonState` from `initView` only calls `isValidBirthday` once all three fields are non-null, so a fresh `SMUser` still gets the hidden button. A test should set text on `signup_date` and pin the cases above: "5" gives "05/", "32" gives "3", "31" then "04" gives "31/0", and "29/02/2015" stops at "29/02/201". It should also check that a pasted "ab12" gives "12/" without throwing, and that deleting the slash from "12/" leaves "1". Finally, it should check that losing focus on an empty field still shows "DOB".

@@ -5,7 +5,8 @@
  * listeners. Each field copies its trimmed text into user when it loses focus.
  * updateNextButtonState re-checks the whole form after each such change and after the terms screen
  * returns. The next button forwards the user and the three lists, under the same keys, to
- * SMRegisterAddressActivity.
+ * SMRegisterAddressActivity. The date of birth is accepted only as a real DD/MM/YYYY date from 1901
+ * up to today, and while typing the date field drops any digit that cannot lead to one.
  */
 package com.talvolio.samplemeapp.activity;
 
@@ -30,6 +31,7 @@
 import com.talvolio.samplemeapp.utils.SMConstants;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class SMRegisterProfileActivity extends SMBaseImputActivity{
@@ -56,6 +58,19 @@
      * invalid state dims the next button instead of leaving it untouched.
      */
     private Boolean wasValid = false;
+    /**
+     * The date of birth is entered as DD/MM/YYYY, with a year from kMinBirthYear up to today.
+     * kLeapYear is used for the year while it is still being typed, so 29 February stays possible
+     * until the year rules it out.
+     */
+    private final static int kBirthdayLength = 10;
+    private final static int kMinBirthYear = 1901;
+    private final static int kLeapYear = 2000;
+    /**
+     * True while this class sets the birthday text itself, so the date watcher leaves that text
+     * alone.
+     */
+    private Boolean isUpdatingBirthdayText = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +102,9 @@
 
     /**
      * Prefills the three fields from user, marking a field selected only when it already has a
-     * value, then wires the terms label and next button. Because didAcceptTerms is still false
-     * here, the closing updateNextButtonState call hides and disables the button.
+     * value (for the date of birth, only when it is a valid date), then wires the terms label and
+     * next button. Because didAcceptTerms is still false here, the closing updateNextButtonState
+     * call hides and disables the button.
      */
     private void initView() {  
         final EditText name = (EditText) findViewById(R.id.signup_name);
@@ -110,7 +126,7 @@
         final EditText birthday = (EditText) findViewById(R.id.signup_date);
         if(user.getBirthday() != null) {
         	birthday.setText(user.getBirthday());
-        	birthday.setSelected(true);
+        	birthday.setSelected(isValidBirthday(user.getBirthday().trim()));
         }
         else
         	birthday.setSelected(false);
@@ -277,12 +293,15 @@
                 }
 				else {
                     user.setBirthday(birthday.getText().toString().trim());
-                    // Only the length is checked; a full DD/MM/YYYY entry built by the watcher
-                    // below is 10 characters.
-                    if(user.getBirthday().length() != 10) {
+                    // A stored value that is not a real date of birth, such as a partly typed
+                    // one, leaves the field unselected and in place for editing.
+                    if(!isValidBirthday(user.getBirthday())) {
 						birthday.setSelected(false);
 						if(birthday.getText().toString().trim().length() == 0) {
+							// The placeholder is not a date, so the watcher must leave it alone.
+							isUpdatingBirthdayText = true;
 							birthday.setText("DOB");
+							isUpdatingBirthdayText = false;
 						}
 					}
 					else
@@ -304,62 +323,22 @@
 			}
 		});
 		
-		// Formats the typed date as DD/MM/YYYY, inserting slashes and rejecting out-of-range parts
+		// Keeps the typed date in DD/MM/YYYY form: only digits are kept, slashes are inserted after
+		// the day and the month, and a digit that cannot lead to a real date of birth is dropped.
 		birthday.addTextChangedListener(new TextWatcher() {
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String aux = null;
-		        // Reads the field rather than s. Each setText below re-enters this listener with
-		        // the new text, which is handled by that nested call.
+		        // The setText below, and the placeholder set on focus loss, re-enter this listener;
+		        // those nested calls are ignored.
+		        if(isUpdatingBirthdayText) {
+		            return;
+		        }
 		        String date = birthday.getText().toString();
-                // A single day digit above 3 cannot start a valid day, so it is padded: "5"
-                // becomes "05/".
-                if(date.length() == 1) {
-                    if(Integer.parseInt(date) < 0 ||  Integer.parseInt(date) > 3) {
-                        birthday.setText("0" + date + "/");
-                    }
-                }
-                else if((date.length() == 2 || date.length() == 5) && before > count) {
-                    birthday.setText(date.substring(0, date.length() - 1));
-                }
-                else if(date.length() == 2) {
-                    // A day from 1 to 31 gets a slash appended ("31" becomes "31/"); otherwise the
-                    // second digit is dropped ("32" becomes "3").
-                    if(Integer.parseInt(date) <= 31 && Integer.parseInt(date) > 0) {
-                        birthday.setText(date + "/");
-                    }
-                    else {
-                        birthday.setText(date.substring(0, date.length() - 1));
-                    }
-                }
-                else if(date.length() == 4) {
-                    // aux is the first month digit; above 1 it is padded, so "12/5" becomes
-                    // "12/05/".
-                    aux = date.substring(3);
-                    if(Integer.parseInt(aux) < 0 ||  Integer.parseInt(aux) > 1) {
-                        birthday.setText(date.substring(0, 3) + "0" + aux + "/");
-                    }
-                }
-                else if (date.length() == 5) {
-                    // A month from 1 to 12 gets a slash ("12/11" becomes "12/11/"); otherwise the
-                    // last digit is dropped ("12/13" becomes "12/1").
-                    if(Integer.parseInt(date.substring(3)) <= 12 && Integer.parseInt(date.substring(3)) > 0) {
-                        birthday.setText(date + "/");
-                    }
-                    else {
-                        birthday.setText(date.substring(0, 4));
-                    }
-                }
-                
-                else if(date.length() == 10) {
-                    // A year outside 1901 to 2015 loses its last digit: "12/11/2020" becomes
-                    // "12/11/202".
-                    if(Integer.parseInt(date.substring(6)) > 2015 || Integer.parseInt(date.substring(6)) <= 1900) {
-                        birthday.setText(date.substring(0, 9));
-                    }
-                }
-                else if(date.length() > 10 ) {
-                    birthday.setText(date.substring(0, 10));
+                String formatted = formatBirthdayInput(date, before > count);
+                if(!formatted.equals(date)) {
+                    isUpdatingBirthdayText = true;
+                    birthday.setText(formatted);
+                    isUpdatingBirthdayText = false;
                 }
                 // Keeps the caret at the end after any rewrite.
                 birthday.setSelection(birthday.getText().length());
@@ -380,9 +359,9 @@
 	/**
 	 * Hides and disables the button while any of the three fields in user is null or the terms are
 	 * unaccepted. With all present, it enables and fades in the button when the email matches, the
-	 * name is non-blank and the birthday is 10 characters, and returns true only in that case. An
-	 * invalid form dims and disables the button only once wasValid is set; before that, the button
-	 * is left as it was.
+	 * name is non-blank and the birthday is a valid date of birth, and returns true only in that
+	 * case. An invalid form dims and disables the button only once wasValid is set; before that,
+	 * the button is left as it was.
 	 */
 	private Boolean updateNextButtonState() {
 		ImageView nextButton = (ImageView) findViewById(R.id.imageView);
@@ -390,7 +369,7 @@
 		if(this.user.getEmail() != null && this.user.getBirthday() != null 
 				&& this.user.getName() != null && this.didAcceptTerms) {
 			if(this.isValidEmail(this.user.getEmail()) && this.user.getName().trim().length() > 0 && 
-					this.user.getBirthday().trim().length() == 10) {
+					this.isValidBirthday(this.user.getBirthday().trim())) {
                 wasValid = true;
 				nextButton.setEnabled(true);
 	            nextButton.animate().alpha(1).setDuration(300);
@@ -413,6 +392,131 @@
 	 */
 	private Boolean isValidEmail(String email) {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * A date of birth must be exactly DD/MM/YYYY, name a day that exists in that month and year
+	 * (so 29/02 only in leap years), have a year from kMinBirthYear on and not lie in the future.
+	 */
+	private Boolean isValidBirthday(String birthday) {
+		if(birthday == null || birthday.length() != kBirthdayLength
+				|| birthday.charAt(2) != '/' || birthday.charAt(5) != '/') {
+			return false;
+		}
+		for(int i = 0; i < kBirthdayLength; i++) {
+			char c = birthday.charAt(i);
+			if(i != 2 && i != 5 && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		int day = Integer.parseInt(birthday.substring(0, 2));
+		int month = Integer.parseInt(birthday.substring(3, 5));
+		int year = Integer.parseInt(birthday.substring(6));
+		if(year < kMinBirthYear || month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		return !date.after(Calendar.getInstance());
+	}
+
+	private int daysInMonth(int month, int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the birthday field text. While characters are being removed the text is kept as it
+	 * is, except that removing an inserted slash also removes the digit before it ("12/" becomes
+	 * "1"). Otherwise only the digits are read, in order, and each is offered to
+	 * appendBirthdayDigit until the date is complete.
+	 */
+	private String formatBirthdayInput(String text, boolean deleting) {
+		if(deleting) {
+			if(text.length() == 2 || text.length() == 5) {
+				return text.substring(0, text.length() - 1);
+			}
+			return text;
+		}
+		StringBuilder formatted = new StringBuilder();
+		for(int i = 0; i < text.length() && formatted.length() < kBirthdayLength; i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				appendBirthdayDigit(formatted, c - '0');
+			}
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Appends one typed digit to the partial DD/MM/YYYY text, or drops it when no real date of
+	 * birth could follow: "32" stays "3", "31/04" stays "31/0" and "29/02/2015" stays "29/02/201".
+	 */
+	private void appendBirthdayDigit(StringBuilder formatted, int digit) {
+		int length = formatted.length();
+		if(length == 0) {
+			// A first day digit above 3 cannot start a valid day, so it is padded: 5 becomes "05/".
+			if(digit > 3) {
+				formatted.append('0').append(digit).append('/');
+			}
+			else {
+				formatted.append(digit);
+			}
+		}
+		else if(length == 1) {
+			int day = (formatted.charAt(0) - '0') * 10 + digit;
+			if(day > 0 && day <= 31) {
+				formatted.append(digit).append('/');
+			}
+		}
+		else if(length == 3) {
+			// A first month digit above 1 is padded, so "12/5" becomes "12/05/", provided that
+			// month can hold the day already typed.
+			if(digit > 1) {
+				if(dayFitsMonth(formatted, digit)) {
+					formatted.append('0').append(digit).append('/');
+				}
+			}
+			else {
+				formatted.append(digit);
+			}
+		}
+		else if(length == 4) {
+			int month = (formatted.charAt(3) - '0') * 10 + digit;
+			if(month > 0 && month <= 12 && dayFitsMonth(formatted, month)) {
+				formatted.append(digit).append('/');
+			}
+		}
+		else {
+			String candidate = formatted.toString() + digit;
+			if(canCompleteBirthYear(candidate.substring(6))
+					&& (candidate.length() < kBirthdayLength || isValidBirthday(candidate))) {
+				formatted.append(digit);
+			}
+		}
+	}
+
+	private boolean dayFitsMonth(CharSequence formatted, int month) {
+		int day = Integer.parseInt(formatted.subSequence(0, 2).toString());
+		return day <= daysInMonth(month, kLeapYear);
+	}
+
+	/**
+	 * True when some four-digit year starting with prefix lies between kMinBirthYear and the
+	 * current year.
+	 */
+	private boolean canCompleteBirthYear(String prefix) {
+		int span = 1;
+		for(int i = prefix.length(); i < 4; i++) {
+			span *= 10;
+		}
+		int lowest = Integer.parseInt(prefix) * span;
+		int highest = lowest + span - 1;
+		return highest >= kMinBirthYear && lowest <= Calendar.getInstance().get(Calendar.YEAR);
 	}
 
     @Override
